An expense record whose category id is missing or unfamiliar gets the generic "else" picture even when its category name is plainly 餐饮, 娱乐, 住宿 or 交通. The picture then contradicts the name the record carries. Such records should show the picture belonging to their named category. Records with a recognised id, and the balance and advance records, should keep the pictures they have today.

getCategoryImageResource starts from icon_expense_mark_else and lets the expense type decide first. For type 0 and any unlisted type it moves on to categoryId, where only 100, 200, 300 and 400 have a picture. That inner switch has no default, so any other id leaves the starting value untouched. The record's categoryName is never consulted there, although it can say exactly which of the four categories applies. An int that Gson finds no key for stays 0, so a record that identifies its category by name alone lands in this gap.

I want the name to act as a second chance, not as a rival to the id. A default branch in the inner switch does that: it runs only when the id has no picture, so 100 to 400 resolve as they do now even if the name disagrees. Comparing the name before the id would let text override a working number. Treating ids by range, say everything from 100 to 199 as food, is another route, but nothing in the method establishes that ids are grouped that way, whereas the names are already written beside the cases as comments.

Take expenseType 0, categoryId 0 and categoryName 住宿. Today no inner case matches 0 and the result is icon_expense_mark_else; with the default branch it is icon_expense_mark_hotel. Take expenseType 0, categoryId 400 and categoryName 餐饮: the result is icon_expense_mark_traffic both before and after, because the id matches first. An advance record with expenseType 3 and categoryId 0 named 餐饮 also keeps its advance picture, since the outer switch never reaches the category part.

The name may be null, so I put the literal on the left of equals; a switch on the string would throw for null. The match is exact: a name outside the four, an empty one or one with extra spaces keeps the else picture, which is the right outcome for categories that have no drawable of their own. These literals turn Chinese text into something the behaviour depends on, so the sources have to be compiled with the encoding they are saved in; that is probably already the case, but it is worth checking. Three comments describe the choice as resting on type and id only, or say that id 500 always keeps the fallback, and they need to mention the name as well.

Tests should pin each of the four names with id 0, one name with an unknown non-zero id such as 500, a null name and an unknown name that both keep the else picture, a conflicting id and name where the id wins, and a special type that ignores the name. The signature stays the same, and ExpenseMineActivity, which binds these records for display, needs no change to compile. Whether its rows take their picture from this method still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response for the current user's expense records, with the outer data wrapping an
  * array of ExpenseMineData. Each record carries amounts, category fields and an expense type.
- * getCategoryImageResource combines the expense type and category id to pick a drawable for
+ * getCategoryImageResource combines the expense type, category id and name to pick a drawable for
  * display. ExpenseRelativesResponse uses ExpenseMineData as its element type.
  */
 package com.account.book.quanzi.group.api;
@@ -204,7 +204,8 @@
 		 */
 		public int getCategoryImageResource()
 		{
-			// Fallback icon, kept for any expense type or category id that no case below matches.
+			// Fallback icon, kept when the expense type, category id and category name all go
+			// unmatched below.
 			int categoryImg = R.drawable.icon_expense_mark_else;
 			// For example, expenseType 3 with categoryId 100 gives the advance icon, because the
 			// type is checked before the category.
@@ -221,8 +222,9 @@
 					break;
 				default:
 					// Reached for type 0 and any other unlisted type. Only ids 100, 200, 300 and
-					// 400 have icons; for example, type 0 with categoryId 300 gives the hotel
-					// icon, while categoryId 500 keeps the fallback.
+					// 400 have icons, and any other id goes by the category name; for example,
+					// type 0 with categoryId 300 gives the hotel icon, while categoryId 500 keeps
+					// the fallback unless categoryName is one of the four names below.
 					switch(categoryId)
 					{
 						case 100://餐饮
@@ -236,6 +238,25 @@
 							break;
 						case 400://交通
 							categoryImg = R.drawable.icon_expense_mark_traffic;
+							break;
+						default:
+							// The id is missing (0) or unknown; categoryName may be null here.
+							if("餐饮".equals(categoryName))
+							{
+								categoryImg = R.drawable.icon_expense_mark_eat;
+							}
+							else if("娱乐".equals(categoryName))
+							{
+								categoryImg = R.drawable.icon_expense_mark_entertainment;
+							}
+							else if("住宿".equals(categoryName))
+							{
+								categoryImg = R.drawable.icon_expense_mark_hotel;
+							}
+							else if("交通".equals(categoryName))
+							{
+								categoryImg = R.drawable.icon_expense_mark_traffic;
+							}
 							break;
 					}
 			}
